The group sheet bean hands out the distinct member target types only as a raw array, so code that wants to know whether a group contains, say, any hosts must search it itself. Let callers ask the bean directly, including before the types are set.

Today the only way to read the member target types from this bean is getMemberTargetTypes, which returns the array as it is held. That suits code that walks every type, and the group sheet controller does take the whole array. It is awkward for the narrower question of whether one type is present: each caller has to write its own loop and decide what an array that was never set means. The bean already holds the data, so the answer belongs here.

I add a boolean query that takes a target type name and compares it with each entry. I considered keeping a set beside the array for faster lookups, but the header comment says the setters store the references they are given and that later changes to a passed array show through. A set built at set time would drift from the array in that case. Scanning the current array on each call keeps both answers consistent, and a list of distinct types is probably short. I note this in the header comment, since the class now has a member that is more than a getter or setter.

Take an array holding "host" and "oracle_database". At present a caller gets those two strings back and must search them. With the new query, asking for "host" gives true, while "listener" gives false. "Host" also gives false, because the comparison uses equals and I do not want to guess that types differing in case are the same.

If the array has not been set, the query returns false instead of failing, and a null argument also gives false. A null entry inside the array never matches, since equals is called on the argument. The getter is unchanged, so existing callers receive the same array. A test should pin down a match on the first and last entries, a miss, a case mismatch, the unset array, a null argument, and an entry replaced in the array after it was passed in.

@@ -3,7 +3,8 @@
  * the distinct member target types, the last-modified time, the owner, the problem-jobs count and
  * a propagating flag. Every member is a plain field with a getter and setter. The setters store
  * the references they are given, so a caller that later changes a passed array or bean changes
- * what this bean returns.
+ * what this bean returns. hasMemberTargetType searches the current array on every call, so it
+ * follows such changes too.
  */
 package oracle.sysman.eml.target.grps;
 
@@ -93,6 +94,24 @@
 	       return m_memberTargetTypes;
 	   }
 
+	   /**
+	    * Tells whether the given type is among the member target types. The match is exact and
+	    * case sensitive; the answer is false while the types are not set.
+	    * @param targetType
+	    */
+	   public boolean hasMemberTargetType(String targetType)
+	   {
+	       if (m_memberTargetTypes == null || targetType == null)
+	           return false;
+
+	       for (int i = 0; i < m_memberTargetTypes.length; i++)
+	       {
+	           if (targetType.equals(m_memberTargetTypes[i]))
+	               return true;
+	       }
+	       return false;
+	   }
+
 	   public Timestamp getLastModified()
 	   {
 	       return m_lastModified;
